Every ST927 peripheral in this test is claimed, opened and shut down exactly once. A driver whose closeDevice leaves its claim held, a rail high or a USB switch channel taken would still pass, because nothing in the same test reuses that resource afterwards. The test also never checks, on its own, the switch state that setup promises.

Each peripheral should be shown to work a second time after it shuts down, with the same rails, channel and port. Exclusive pairs should block each other again. The starting state of the switch should be pinned down by a test of its own.

Each test follows one pattern: fetchCapabilities to claim the driver, open or the equivalent power call, a read-back of the node files under PIN and USB, then close and closeDevice and a read-back of the rail. After that the test moves on to a different driver or model, or ends. So the main thing checked after shutdown is the node files themselves. Whether the driver's claim, the USB channel or the exclusion bookkeeping were really given back is checked in only a few places, such as far IR's empty fetchCapabilities after LF shuts down and the final release of channel 1 at the end of the fingerprint/thermometer test.

That is the gap I want to close. A claim that survives closeDevice would show up as a fetchCapabilities that no longer returns an empty set, or as an open that fails, but only on the next use. Most drivers get no next use. The cheapest honest way to catch such a leak is a second cycle of each peripheral right after the first, in the same test, checking the same values.

Take the reader and the ID card. Today the reader powers on, the ID card sees Capability.Uhf as its blocker, the reader powers off, and the ID card opens once and closes. After idCard.closeDevice the test ends. I add a second reader.powerOn, which must return true again and write ldo_bb_en "1", channel "3", mode "1" and vbus_en "1" again. The ID card must again see singleton Uhf, through both manager.getCapabilities(Capability.Idcard) and its own fetchCapabilities. Then the reader powers off and the ID card opens a second time at 115200 baud. If the ID card's closeDevice kept its claim, the second powerOn or the blocking report would differ, and the test would say so.

In the same test I add a check on the manager side after the first powerOff. The comment there says an empty set means nothing blocks the ID card any more, but only idCard.fetchCapabilities is asked. The manager's query for Capability.Idcard is asked while the reader is on, so asking it again once the reader is off makes the two paths agree in both states. I place that query before fetchCapabilities, so the claim is made by the same call that makes it today.

For the fingerprint, the first ModelC_FBI cycle ends with host and mode back at "0", but nothing checks channel 2. While the fingerprint holds it, a direct UsbChannelOwner.open(channel2) returns null. After closeDevice I open it directly and release it at once, the same idiom the thermometer section already uses for channel 1. If open returned null, release would throw a NullPointerException, so the line is its own assertion.

After the ModelB_Zhiang_USB_LD8800M cycle, I switch the model back to ModelC_FBI and run that path again. Model switching is where a driver is most likely to keep state from the previous model, for example by staying on the vbus path. The second ModelC open must raise ldo_fb_en to "1", select channel "2", set host to "1" and refuse channel 2 to a direct open. Its shutdown must bring ldo_fb_en, host and mode back to "0" and free channel 2. The refusal is asserted only after open, because the file shows that for the fingerprint and not before.

The thermometer already ends by releasing channel 1, with a comment saying that release also leaves channel 1 free for later tests. I keep that release and its first sentence, and move the "free for later tests" remark to a second release at the very end. In between comes a second claim: fetchCapabilities empty, channel 1 refused before open (as the first cycle shows it is), then ldo_uart_en "1", channel "1", vbus_en "1" and /dev/ttyXRM1, then ldo_uart_en "0". The comment on the first release would be false if it still claimed to be the last word on channel 1, so I split it.

LF and far IR share /dev/ttyXRM0. Today the handover goes only one way: LF holds the port, far IR is blocked with singleton Lf, LF shuts down, and far IR opens. I add the return trip. After far IR's closeDevice, LF claims again. setCapability with ModelC_125k6930 must still throw IllegalArgumentException. ModelA_134k6900 must raise pwen_6900 and uart_sel_en to "1" and enable DC-DC again. Far IR must once more report singleton Lf. After lf.start and lf.closeDevice, pwen_6900 is "0" and isDcdcEnabled is false. Far IR then opens a second time under ldo_ir_enable and shuts down. I keep lf.start in the second cycle because the first cycle calls it, and the comment there says start does not keep the rails up. Mirroring the sequence means the second cycle tests the same thing.

For the barcode scanner, the test shows that start throws IllegalStateException until fetchCapabilities has claimed the scanner. After release and stop, the path and id are read and the test ends. I assert that start is refused again, because release gives the claim back. Then a second claim drives scan_in_en to "1", scan_trig to "0" on reset and "1" on start, and release with stop brings scan_in_en back to "0". This rests on release meaning the claim's release. The comment right above it names release together with dropping scan_in_en, so I think that is the intended reading, though it still has to hold in the driver.

Beyond reuse, setup deserves its own test. detectTheSt927 writes "0" to host, channel, mode, vbus_en and dcdc_en and sets pt.label before getInstance. The header says each test starts in automatic mode with VBUS and DC-DC off, but no assertion reads that state before a driver acts. A new test confirms getProduct is ST927 and reads each of the five nodes as "0", passing the node name as the assertEquals message so a failure names the file. It also checks isDcdcEnabled is false, which probably reads dcdc_en. Finally it opens and releases channel 1 and channel 2 directly, so a channel left claimed by a previous test shows up here rather than as a puzzling null deep inside another test.

Concretely, say closeDevice on the thermometer forgot its channel. Today the first cycle passes and the single closing release throws, which already catches that one case. Now say the fingerprint kept channel 2 after closeDevice under ModelC. Today nothing fails, because channel 2 is never touched again. With the new lines, the direct open of channel 2 after closeDevice returns null and release throws. In the LF case, if closeDevice dropped pwen_6900 but left the LF claim in place, today far IR's fetchCapabilities would already catch it. But if far IR's closeDevice leaked instead, only the new return trip would show far IR still blocking LF.

I avoid asserting anything the file gives no ground for. vbus_en after the reader's powerOff stays unchecked, as the existing comment says. I do not guess which capability far IR reports to LF while far IR is open. I do not assert that the fingerprint refuses channel 2 before open. Every value in the new cycles is one the first cycle of the same driver already asserts. The only new kinds of check are the repeated IllegalStateException on barcode::start after release, the manager query after powerOff, and the setup test's reads of the state setup itself writes.

The header comment says every assertion reads a node file straight back after a driver call. The setup test reads after the setup writes instead, so I reword that sentence to cover both and to say the value seen is whatever was last written. I also add a sentence saying each peripheral is taken a second time, so a leak fails in the test that caused it. No imports change, teardown is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * under USB as each peripheral is claimed, opened and closed. Setup writes "0" to every switch
  * node and sets pt.label before ProductManager.getInstance is called, so the manager resolves the
  * ST927 and each test starts in automatic mode with VBUS and DC-DC off. Every assertion reads a
- * node file straight back after a driver call, so it sees exactly what the driver wrote. Teardown
+ * node file straight back after a driver call or the setup, so it sees exactly what was last
+ * written. Each peripheral is shut down and then claimed a second time, so a claim, rail or USB
+ * channel that outlives closeDevice fails in the test that leaked it rather than in a later one.
+ * Teardown
  * clears the static choice lists in FunctionModels, because a build mode or model chosen in one
  * test would otherwise still be set in the next.
  */
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void eachTestStartsWithTheSwitchInAutomaticModeAndItsChannelsFree() throws IOException {
+        // This is the state detectTheSt927 promises; the other tests read their first values
+        // against it, so it is pinned down on its own before any driver is touched.
+        assertEquals(ProductManager.ProductModel.ST927, manager.getProduct());
+        for (String node : new String[]{"host", "channel", "mode", "vbus_en", "dcdc_en"})
+            assertEquals(node, "0", read(USB + node));
+        assertFalse(UsbChannelOwner.isDcdcEnabled());
+        // Both channels the drivers claim directly are free before anything is opened; if open
+        // returned null here, release would throw.
+        UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel1).release();
+        UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel2).release();
+    }
+
+    @Test
     public void theSlr1200PowersTheJacketUhfThroughUsbChannel3AndKeepsTheIdCardOut() throws IOException {
         assertEquals(ProductManager.ProductModel.ST927, manager.getProduct());
         // The RFID build choice is set and read back first, so the SLR1200 power-on below runs
@@ -117,6 +134,8 @@
         reader.powerOff();
         assertEquals("0", read(PIN + "ldo_bb_en"));
         assertEquals("0", read(USB + "mode"));
+        // The manager's query for Capability.Idcard agrees that the reader no longer blocks it.
+        assertTrue(manager.getCapabilities(Capability.Idcard).isEmpty());
         // An empty set means nothing blocks the ID card any more, and it is what each open in this
         // class follows.
         assertTrue(idCard.fetchCapabilities().isEmpty());
@@ -128,6 +147,30 @@
         assertEquals(115200, idCard.getPort().getBaudRate());
         // The rail reads "0" only after closeDevice, and every driver here is shut with close
         // followed by closeDevice.
+        idCard.close();
+        idCard.closeDevice();
+        assertEquals("0", read(PIN + "ldo_bb_en"));
+
+        // Shutting the ID card down must hand ldo_bb_en and channel 3 back completely: the reader
+        // powers on a second time and blocks the ID card exactly as it did the first time.
+        assertTrue(reader.powerOn());
+        assertEquals("1", read(PIN + "ldo_bb_en"));
+        assertEquals("3", read(USB + "channel"));
+        assertEquals("1", read(USB + "mode"));
+        assertEquals("1", read(USB + "vbus_en"));
+        assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.Idcard));
+        assertEquals(Collections.singleton(Capability.Uhf), idCard.fetchCapabilities());
+        reader.powerOff();
+        assertEquals("0", read(PIN + "ldo_bb_en"));
+        assertEquals("0", read(USB + "mode"));
+
+        // The ID card, too, goes through a second open with the same rail, channel and baud rate.
+        assertTrue(manager.getCapabilities(Capability.Idcard).isEmpty());
+        assertTrue(idCard.fetchCapabilities().isEmpty());
+        idCard.open();
+        assertEquals("1", read(PIN + "ldo_bb_en"));
+        assertEquals("3", read(USB + "channel"));
+        assertEquals(115200, idCard.getPort().getBaudRate());
         idCard.close();
         idCard.closeDevice();
         assertEquals("0", read(PIN + "ldo_bb_en"));
@@ -154,6 +197,9 @@
         // closeDevice clears host and mode, which gives the switch back to automatic mode.
         assertEquals("0", read(USB + "host"));
         assertEquals("0", read(USB + "mode"));
+        // closeDevice also hands channel 2 back: opening it directly now succeeds, and releasing it
+        // at once leaves it free for the next model.
+        UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel2).release();
         fingerprint.getConfig().getSelection().setModel(ExpanderModel.ModelB_Zhiang_USB_LD8800M);
         assertTrue(fingerprint.fetchCapabilities().isEmpty());
         fingerprint.open();
@@ -162,6 +208,21 @@
         fingerprint.close();
         fingerprint.closeDevice();
         assertEquals("0", read(USB + "vbus_en"));
+        // Going back to ModelC_FBI after ModelB must bring its own power path back in full, so a
+        // model switch neither leaves the vbus path in use nor breaks the ldo_fb_en path.
+        fingerprint.getConfig().getSelection().setModel(ExpanderModel.ModelC_FBI);
+        assertTrue(fingerprint.fetchCapabilities().isEmpty());
+        fingerprint.open();
+        assertEquals("1", read(PIN + "ldo_fb_en"));
+        assertEquals("2", read(USB + "channel"));
+        assertEquals("1", read(USB + "host"));
+        assertNull(UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel2));
+        fingerprint.close();
+        fingerprint.closeDevice();
+        assertEquals("0", read(PIN + "ldo_fb_en"));
+        assertEquals("0", read(USB + "host"));
+        assertEquals("0", read(USB + "mode"));
+        UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel2).release();
 
         DriverSet.ThermometerDriver thermometer = drivers.getThermometerDriver();
         assertTrue(thermometer.fetchCapabilities().isEmpty());
@@ -177,8 +238,23 @@
         thermometer.closeDevice();
         assertEquals("0", read(PIN + "ldo_uart_en"));
         // After closeDevice the channel is free again; if open returned null here, release would
-        // throw, so this line also checks that the channel was handed back. Releasing it leaves
-        // channel 1 free for later tests.
+        // throw, so this line also checks that the channel was handed back.
+        UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel1).release();
+
+        // A second claim behaves like the first: channel 1 is refused again from fetchCapabilities
+        // on, and the same rails and port come back.
+        assertTrue(thermometer.fetchCapabilities().isEmpty());
+        assertNull(UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel1));
+        thermometer.open();
+        assertEquals("1", read(PIN + "ldo_uart_en"));
+        assertEquals("1", read(USB + "channel"));
+        assertEquals("1", read(USB + "vbus_en"));
+        assertEquals("/dev/ttyXRM1", thermometer.getPortName());
+        thermometer.close();
+        thermometer.closeDevice();
+        assertEquals("0", read(PIN + "ldo_uart_en"));
+        // Releasing the channel once more also checks the second hand-back, and leaves channel 1
+        // free for later tests.
         UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel1).release();
     }
 
@@ -216,6 +292,30 @@
         farIr.close();
         farIr.closeDevice();
         assertEquals("0", read(PIN + "ldo_ir_enable"));
+
+        // The port goes back the other way as well: once far IR has shut down, LF claims ttyXRM0
+        // again, still refuses a model other than the configured one, and blocks far IR again.
+        assertTrue(lf.fetchCapabilities().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> lf.setCapability(UhfModel.ModelC_125k6930));
+        lf.setCapability(UhfModel.ModelA_134k6900);
+        assertEquals("1", read(PIN + "pwen_6900"));
+        assertEquals("1", read(PIN + "uart_sel_en"));
+        assertTrue(UsbChannelOwner.isDcdcEnabled());
+        assertEquals("/dev/ttyXRM0", lf.getPortName());
+        assertEquals(Collections.singleton(Capability.Lf), farIr.fetchCapabilities());
+        lf.start();
+        lf.closeDevice();
+        assertEquals("0", read(PIN + "pwen_6900"));
+        assertFalse(UsbChannelOwner.isDcdcEnabled());
+
+        // And far IR opens a second time under the same rail and port.
+        assertTrue(farIr.fetchCapabilities().isEmpty());
+        farIr.open();
+        assertEquals("1", read(PIN + "ldo_ir_enable"));
+        assertEquals("/dev/ttyXRM0", farIr.getPort().getPath());
+        farIr.close();
+        farIr.closeDevice();
+        assertEquals("0", read(PIN + "ldo_ir_enable"));
     }
 
     @Test
@@ -239,5 +339,19 @@
         assertEquals("0", read(PIN + "scan_in_en"));
         assertEquals("/dev/ttyHSL2", barcode.getPath());
         assertEquals(9600, barcode.getId());
+
+        // release gives the claim back, so start is refused again until the next
+        // fetchCapabilities, and a second claim drives the same two lines as the first.
+        assertThrows(IllegalStateException.class, barcode::start);
+        assertTrue(barcode.fetchCapabilities().isEmpty());
+        barcode.init();
+        assertEquals("1", read(PIN + "scan_in_en"));
+        barcode.reset();
+        assertEquals("0", read(PIN + "scan_trig"));
+        barcode.start();
+        assertEquals("1", read(PIN + "scan_trig"));
+        barcode.release();
+        barcode.stop();
+        assertEquals("0", read(PIN + "scan_in_en"));
     }
 }
